The liked-users reply handler does the same work more than once. Every successful reply is parsed and decrypted twice, first only to look for the banned code and then again for every other code. The two page branches each walk the user array with their own loop and look it up again at every step. Discarded preference lookups and an unused local add noise. Each reply should be read once, with one clear choice per success code and one way of collecting users, so that the paging rules are easier to follow and change. Screens, popups, error reports and paging results must stay the same.

The success callback works in two passes over one string. The first pass parses the body, decrypts its data, nonce and signature fields, and does something only when the success code is 10, where it opens UserBannedActivity. The second pass repeats the same parsing and decryption and then handles 1, 2 and anything that is not 10. Nothing is carried from one pass to the other, so every reply costs two decryptions, and the meaning of code 10 is split between a check at the top and an exclusion far below.

The cause is structural. The banned check sits in its own try block with its own fallback, so the rest of the method had to start from the raw string again. The two copies look alike but differ in what happens on failure: the first swallows everything, while the second lets a JSONException reach the handler that reports it under the Json category. A reader has to compare them closely to learn that only the second one matters for errors.

I want one read of the reply, one local holding the success code, and one chain of branches on it. Reading moves into a small private static method that takes the string and returns the decrypted object. It keeps the present fallback: when the body is not JSON, a field is absent or decryption throws, the result is an empty object. The following getInt("success") then throws a JSONException exactly as it does in the second pass now.

One detail deserves care. At present the decrypted text is turned into an object outside the inner try, so text that decrypts but is not JSON raises a JSONException that gets reported, and a null result would raise a NullPointerException that is swallowed silently. I keep that final construction outside the try in the new method too. Folding it into the guarded part would look tidier, but it would turn the null case into a Json report, which is a different outcome.

Take a body such as the plain word oops. Today the first pass fails to parse it, substitutes an empty object, fails on getInt and drops that failure; the second pass goes through the same steps and reports the exception. Afterwards the body is tried once, the empty object comes back, getInt throws once, and the same single report follows. The first pass never contributed a report, so removing it loses none.

For a decrypted object whose success is 10, the first pass starts the banned screen and the second pass reads 10 again and falls through every branch. With one chain, 10 becomes its own branch that starts the same activity, and the message popup becomes the plain else. If starting the banned screen throws a runtime exception, it is swallowed today by the first pass and will be swallowed by the outer catch-all, with nothing else running in either case.

The page handling has the same kind of repetition on a smaller scale. Both the first-page and later-page branches loop over the response array, and each condition check, each element access and the final pageStart increase calls getJSONArray("response") again. For a first page of 3 users that is 8 lookups: 4 loop checks, 3 element reads and 1 for pageStart. For a later page of 10 users with 2 already listed it is 30, because elements that are kept are fetched once for containsUser and again for the add. A single local array brings both to 1.

The two loops differ only in whether containsUser is consulted, so one loop with a firstPage flag is enough. On a first page every entry is added without asking containsUser, as now; that matters because a repeat inside the first reply is kept today, and I am not changing that rule. On a later page an entry is added only when containsUser says it is absent, and since it is asked after the earlier adds, a repeat within the same reply still meets the same list state.

The order around a missing response array also has to hold. On a first page the present code hides the progress view and replaces likes with an empty list before it first touches the array, so a reply with success 1 but no array leaves those two changes in place and then reports a Json error. Fetching the array at the very top of the branch would be the obvious move, but it would leave the progress view showing in that case. I therefore fetch it just after the first-page preparation and before the loop. On a later page there is no preparation, and the fetch fails at the same point as today.

The paging arithmetic stays tied to the full array length. With pageStart at 20 and 10 users returned, 2 of them already listed, the present lines move pageStart to 30 and grow likes by 8; the single loop gives 30 and 8 as well. The flag is computed before anything is added, so the later choice between binding a new LikedUsersAdapter and calling notifyDataSetChanged cannot drift from the choice made at the start of the branch.

Several blocks call getSharedPreferences("MyPref") and throw the result away, each in its own try. They read no value and write none; at most they prompt the preferences to load early, and anything that needs them probably asks for them itself. With the two passes merged there is no reason to carry them forward, and the same goes for the one in the 401 case and for errCount, which is assigned from LikedActivity.defaultValue in both callbacks and never used. Dropping all of them leaves the Context import without a purpose, so it goes too, while JSONArray has to be imported.

I considered passing the object from the first pass into the second and leaving the rest alone. That would save the double decryption but keep two try blocks and the odd exclusion of 10. I also considered a separate method for each success code. The branches are short and share the activity, and the two catch clauses at the end already cover them all, so splitting them would add signatures without making the flow plainer. I leave StorageManager.getDefault() where it is, since it may set something up on its first call.

Nothing changes for callers. LikedActivity creates one LikedResponseHandler for responses and another for errors when it builds its request, and the constructor and both callback signatures stay as they are. The new method is private and holds no state, so having two instances is harmless. The one assumption to confirm is that PayloadDecryptor.decrypt gives the same answer for the same three strings regardless of earlier calls; that is probably so, since the second pass already relies on it after the first.

Tests should pin the outcomes per code: 10 opens only the banned screen, 1 fills or extends the list, 2 shows the empty state only when pageStart is 0, and any other code opens the message popup. A malformed body should yield exactly one Json report, and a successful first reply without its array should also leave the progress view hidden and likes empty. The later-page example of 10 users with 2 repeats is worth a case of its own, together with a first page that repeats a user, because those two together fix the rule the single loop has to express. The comment that speaks of a second pass also needs new wording, as there is only one read left to describe.

@@ -10,7 +10,6 @@
 package app.callbacks2;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +34,7 @@
 import network.ResponseListener;
 import network.ApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +51,6 @@
 
     @Override
     public void onErrorResponse(ApiResponse error) {
-        int errCount = LikedActivity.defaultValue;
         LikedActivity act = activity;
         // A non-null error.a carries the status in its own a field; without it the failure is
         // treated as a connection problem and a retry control is shown instead.
@@ -59,12 +58,6 @@
             int code = error.a.a;
             switch (code){
                 case 401:
-                    try{
-                        act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    }
-                    catch (Exception e){
-
-                    }
                     try{
                         // A 401 opens a popup with a session-expired title and a login prompt; if
                         // starting it throws, the error is dropped.
@@ -111,97 +104,73 @@
         }
     }
 
+    /**
+     * Returns the decrypted payload of the reply. If the body is not JSON, lacks any of the three
+     * fields, or decryption throws, an empty object is returned instead.
+     */
+    private static JSONObject readPayload(String response) throws JSONException {
+        String decryptedResponse;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            decryptedResponse = PayloadDecryptor.decrypt(jsonObject.getString("data"), jsonObject.getString("nonce"), jsonObject.getString("signature"));
+        }catch (Exception ignored){
+            return new JSONObject();
+        }
+        // Decrypted text that is not JSON throws here, so that the caller can report it.
+        return new JSONObject(decryptedResponse);
+    }
+
     @Override
     public void onResponse(Object responseStr) {
         LikedActivity act = activity;
         String response = (String)responseStr;
-        int errCount = LikedActivity.defaultValue;
-        // First pass only looks for success code 10 and opens UserBannedActivity; every exception
-        // is swallowed here, so the second pass below always runs.
         try {
-            JSONObject jsonObject = null;
-            try {
-                act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            }catch (Exception ignored){
-            }
-            String decryptedResponse = null;
-            try {
-                jsonObject = new JSONObject(response);
-                // If the body is not JSON, lacks any of the three fields, or decryption throws, an
-                // empty object stands in, and getInt("success") on it then throws, ending this
-                // pass with no action.
-                decryptedResponse = PayloadDecryptor.decrypt(jsonObject.getString("data"), jsonObject.getString("nonce"), jsonObject.getString("signature"));
-            }catch (Exception ignored){
-                decryptedResponse = new JSONObject().toString();
-            }
-            JSONObject  jsonObject1 = new JSONObject(decryptedResponse);
-            if(jsonObject1.getInt("success")==10){
-                try {
-                    act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                } catch (Exception e) {
-                }
-                Intent i5 = new Intent(act, UserBannedActivity.class);
-                act.startActivity(i5);
-            }
-        }catch (Exception ignored){
-        }
-        // Second pass parses and decrypts the same response again and acts on every success code
-        // other than 10.
-        try {
-            try {
-                act.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            }catch (Exception ignored){
-            }
-            JSONObject jsonObject = null;
-            String decryptedResponse = null;
-            try {
-                jsonObject = new JSONObject(response);
-                decryptedResponse = PayloadDecryptor.decrypt(jsonObject.getString("data"), jsonObject.getString("nonce"), jsonObject.getString("signature"));
-            }catch (Exception ignored){
-                // Here the empty fallback makes getInt("success") throw a JSONException, which is
-                // caught and reported under the Json category below.
-                decryptedResponse = new JSONObject().toString();
-            }
-            JSONObject jsonObject1 = new JSONObject(decryptedResponse);
-
-            if (jsonObject1.getInt("success") == 1) {
+            JSONObject jsonObject1 = readPayload(response);
+            // An empty payload makes getInt throw a JSONException, which is caught and reported
+            // under the Json category below.
+            int success = jsonObject1.getInt("success");
+
+            if (success == 1) {
                 //data exists
 
                 act.likedList.setVisibility(View.VISIBLE);
 
 
-                // First page: hide the full-screen progress, rebuild likes from the response array
-                // and bind a new adapter to the list.
-                if (act.pageStart == 0) {
-
+                // First page: hide the full-screen progress and start likes over. This comes
+                // before the response array is read, so it also happens when the array is missing.
+                boolean firstPage = act.pageStart == 0;
+                if (firstPage) {
                     act.findViewById(R.id.visitors_progress).setVisibility(View.INVISIBLE);
                     act.likes = new ArrayList<>();
-                    for (int x = 0; x < jsonObject1.getJSONArray("response").length(); x++) {
-                        act.likes.add(jsonObject1.getJSONArray("response").getJSONObject(x));
-                    }
+                }
+
+                JSONArray users = jsonObject1.getJSONArray("response");
+                for (int x = 0; x < users.length(); x++) {
+                    JSONObject user = users.getJSONObject(x);
+                    // Later pages skip entries that containsUser reports as already listed, so
+                    // repeated users are not appended.
+                    if (firstPage || !act.containsUser(user)) {
+                        act.likes.add(user);
+                    }
+                }
+
+                // The first page binds a new adapter to the list; later pages notify the
+                // existing one.
+                if (firstPage) {
                     StorageManager.getDefault();
                     act.likesAdapter = new LikedUsersAdapter(act,act.likes,act.newLayout,0);
                     act.likedList.setAdapter(act.likesAdapter);
-
                 } else {
-                    for (int x = 0; x < jsonObject1.getJSONArray("response").length(); x++) {
-                        // Later pages skip entries that containsUser reports as already listed, so
-                        // repeated users are not appended; the existing adapter is then notified.
-                        if (act.containsUser(jsonObject1.getJSONArray("response").getJSONObject(x))) {
-                            continue;
-                        }
-                        act.likes.add(jsonObject1.getJSONArray("response").getJSONObject(x));
-                    }
                     act.likesAdapter.notifyDataSetChanged();
                 }
 
                 // pageStart grows by the full array length, skipped entries included: with
                 // pageStart 20 and 10 returned, 2 of them already listed, it becomes 30 while
                 // likes grows by 8.
-                act.pageStart += jsonObject1.getJSONArray("response").length();
+                act.pageStart += users.length();
                 act.rootView.setVisibility(View.GONE);
                 act.loading = false;
-            } else if (jsonObject1.getInt("success") == 2) {
+            } else if (success == 2) {
                 // Code 2 on the first page shows the empty-state layout with the server's msg and
                 // a LikedClick with mode 3; on a later page only the footer is hidden.
                 if (act.pageStart == 0) {
@@ -216,7 +185,9 @@
                     act.rootView.setVisibility(View.GONE);
                 }
             }
-            else if (jsonObject1.getInt("success") != 10) {
+            else if (success == 10) {
+                act.startActivity(new Intent(act, UserBannedActivity.class));
+            } else {
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(act, 0, 0).toBundle();
                 Intent thankyouintent = new Intent(act, ThankYouPopupActivity.class).putExtra("title", "").putExtra("msg", jsonObject1.getString("msg"));
@@ -225,7 +196,7 @@
 
         } catch (JSONException e) {
             try {
-                // JSON errors from the second pass are reported with the exception text under the
+                // JSON errors from reading the reply are reported with the exception text under the
                 // Json category; a failure while reporting is swallowed.
                 new ErrorReporter(act, 0).report(e.toString(),"https://www.portal.example/app/skips/","Json");
             } catch (Exception ignored) {
